The profile settings test drives each control only once and never leaves the screen. Nobody checks that a chosen sync time is still shown and still armed when the profile is reopened. Nobody checks that a sync turned off stays off, or that a new time can arm the alarm again afterwards. Nobody checks that the daily run keeps the next one scheduled, or that the push and notification switches survive leaving the screen. These are the parts of the profile a user relies on from day to day, so each needs its own test.

The settings test today opens the profile, picks 07:30 in the time dialog, confirms that the button text reads "07:30" and that the next scheduled alarm has hour 7 and minute 30 and lies after now. It then long-clicks to turn the sync off, checks for "Ingen opdateringer" and no alarm, flips push and the notification box, and reads the stored keys back through KeyStore. Every check happens while the same profile screen is still open, straight after the click that changed it.

That leaves a gap. A screen can show the right text simply because the click handler set it, with nothing stored at all. Other parts of this file read stored settings back, and the sync time is just as much a stored setting. The test never shows that it is read back when the profile is built again. The same holds for the off state and for the two switches. A daily sync is only useful if it also comes back on later days, and nothing here checks what the alarm looks like after the sync has actually run.

There is also a looseness in the one alarm check that exists. It only asserts that the trigger time is after now. A daily sync armed for 07:30 should fire at the coming 07:30, which is always less than a day away. An alarm set a week out, or one built from the wrong day, would still pass the present check. Tightening it to "within one day of now" drops nothing and pins the daily nature down.

Leaving and reopening the profile needs a route. From how the first test moves around, the invitations screen, which btn_profile also opens, goes back to the front page with a single back. So the plan is back, then btn_profile again. That builds a fresh profile screen whose views must come from storage. I wrap this in a small helper, reopenProfile, so each new test says what it means.

The time dialog sequence is three lines: click the button, call updateTime on the TimePickerDialog, press the positive button. With several tests setting times, I move it into a setSyncTime(app, hour, minute) helper. Reading the alarm uses shadowOf on the AlarmManager and the triggerAtTime field, both exactly as the file uses them now. I fold that into nextAlarm(), which returns a Calendar or null when nothing is armed. That keeps the null check the long-click step already makes. Reading a TextView's text by id repeats too, so a shown(app, id) helper returns it. All three only repackage calls the file already makes in the same way, so no new imports are needed. AlarmManager and TimePickerDialog stay in use inside the helpers.

The existing settings test keeps every assertion it has. It only swaps the inline sequences for the helpers: "07:30" from shown, hour 7 and minute 30 from nextAlarm, after-now as before, and assertNull(nextAlarm()) where it asserted a null scheduled alarm. It gains one extra check that the trigger time is at most a DAY after now, with DAY a constant of 24 hours in milliseconds. Take an example: if the test runs at 09:00, the alarm should be tomorrow at 07:30, 22.5 hours ahead. It passes both bounds under the new lines, while under the present lines only the lower bound is checked. At 06:00 the alarm is 1.5 hours ahead, and both versions pass.

The first new test sets 21:05, reopens the profile, and expects the button to read "21:05" and the next alarm to sit at hour 21, minute 5. It then fires the same broadcast, selrolor.kultur.thisted.TRIGGER_ALARM, that the first test uses to run the daily sync. It expects an alarm still armed at 21:05 and still after now. That is the daily repetition the feature promises. If the sync only ever fired once, nextAlarm would come back null or at a different time after the broadcast.

I chose 21:05 on purpose. The minute 5 differs from 30, so a stored value that loses its minutes, or a screen that shows a default, would not pass by accident. The single-digit minute also pins the zero padding in "21:05", in the same way "07:30" already pins the padded hour.

The second new test covers the off state. It arms 07:30, long-clicks to switch the sync off, and reopens. The reopened screen must still show "Ingen opdateringer", and no alarm may be scheduled. A screen that armed a default time on creation would fail here. Then it picks 06:00. The button must read "06:00", and the alarm must be back at hour 6, minute 0, after now and within a day. This shows that turning the sync off is not a dead end and that choosing a time again re-arms it.

The third new test takes the two switches. It turns push off and ticks the notification box, reopens, and expects the push button still to read "Push er nu slået fra". The stored values must still be "nope" under push_active and "1" under DO_NOT_NOTIFY, with the same keys and defaults the existing test reads. The KeyStore checks after reopening do more than repeat the existing ones. They show that rebuilding the screen does not write defaults back over what the user chose.

As for edge cases, the day bound uses "less than or equal". An alarm set for the very minute of now, which the picker's minutes cannot hit given the seconds already past, could at most land a full day ahead. Equality is allowed for that reason. The hour and minute checks read the Calendar in the default time zone, as the existing test does, so nothing new depends on the zone.

I leave the subscription, invitation, favourites and change-user tests as they are. Reopening the profile is about stored device settings. Subscriptions already have their round trip through the server covered by the resync test.

The file's opening comment lists what the tests cover. It gains a sentence saying the settings are also checked after the profile is left and reopened, so the description keeps matching the tests below it. Everything else about the existing checks, their texts and their order stays as it is. The new tests all start from loggedIn with the demo user, like the rest.

@@ -3,7 +3,8 @@
  * places, with the front page's badge and tile count of new items. It also covers subscriptions
  * sent and fetched back, favourite places by distance, the sync alarm and stored switches, and
  * changing user or logging out. Each test starts from loggedIn with a user the test server knows,
- * and stored settings are read through KeyStore.
+ * and stored settings are read through KeyStore. The sync time and the switches are also checked
+ * after the profile is left and reopened, and after the daily sync has run.
  */
 package selrolor.kultur.inviationsystem;
 
@@ -72,6 +73,38 @@
 		throw new AssertionError(category);
 	}
 
+	/** One day in milliseconds; a daily sync is never armed further ahead than this. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** The text a view shows, found by id. */
+	static String shown(AppDriver app, String id) {
+		return ((TextView) app.view(id)).getText().toString();
+	}
+
+	/** Picks a sync time in the time dialog and confirms it. */
+	static void setSyncTime(AppDriver app, int hour, int minute) {
+		app.click("sync_set_time");
+		((TimePickerDialog) app.dialog()).updateTime(hour, minute);
+		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The next scheduled sync alarm, or null when none is armed. */
+	static Calendar nextAlarm() {
+		AlarmManager alarms = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
+		if (shadowOf(alarms).getNextScheduledAlarm() == null) {
+			return null;
+		}
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		return at;
+	}
+
+	/** Goes back to the front page and opens the profile again, so its views come from what was stored. */
+	static void reopenProfile(AppDriver app) {
+		app.back();
+		app.click("btn_profile");
+	}
+
 	@Test
 	public void invitesListSubscribedAndFavouritePlaceEventsAndTheFrontPageCountsWhatIsNew() {
 		AppDriver app = new AppDriver().loggedIn("demo", "demo1234");
@@ -161,25 +194,23 @@
 	public void settingsArmTheSyncAlarmAndStoreTheSwitches() {
 		AppDriver app = new AppDriver().loggedIn("demo", "demo1234");
 		app.click("btn_profile");
-		AlarmManager alarms = (AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE);
-
-		app.click("sync_set_time");
-		((TimePickerDialog) app.dialog()).updateTime(7, 30);
-		app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("07:30", ((TextView) app.view("sync_set_time")).getText().toString());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
+		setSyncTime(app, 7, 30);
+		assertEquals("07:30", shown(app, "sync_set_time"));
+		Calendar at = nextAlarm();
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
 		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+		// The sync is daily, so the next run is the coming 07:30, never one a day or more away.
+		assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + DAY);
 
 		// A long click turns the sync off and cancels the alarm.
 		app.longClick("sync_set_time");
-		assertEquals("Ingen opdateringer", ((TextView) app.view("sync_set_time")).getText().toString());
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals("Ingen opdateringer", shown(app, "sync_set_time"));
+		assertNull(nextAlarm());
 
 		app.click("push_on_off");
-		assertEquals("Push er nu slået fra", ((TextView) app.view("push_on_off")).getText().toString());
+		assertEquals("Push er nu slået fra", shown(app, "push_on_off"));
 		// Push off is stored as nope under push_active; turning it on again removes the key, read
 		// back as null.
 		assertEquals("nope", KeyStore.getValue("push_active", null, app.top()));
@@ -188,6 +219,62 @@
 
 		app.click("sync_set_notification_box");
 		// The notification box stores 1 under DO_NOT_NOTIFY, whose default read here is 0.
+		assertEquals("1", KeyStore.getValue("DO_NOT_NOTIFY", "0", app.top()));
+	}
+
+	@Test
+	public void syncTimeIsKeptWhenTheProfileIsReopenedAndTheDailySyncKeepsItArmed() {
+		AppDriver app = new AppDriver().loggedIn("demo", "demo1234");
+		app.click("btn_profile");
+		setSyncTime(app, 21, 5);
+		reopenProfile(app);
+		// The chosen time is stored, so the reopened profile shows it and the alarm still points
+		// at it.
+		assertEquals("21:05", shown(app, "sync_set_time"));
+		Calendar at = nextAlarm();
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+
+		// Running the sync from its alarm leaves the next day's run armed at the same time.
+		app.broadcast("selrolor.kultur.thisted.TRIGGER_ALARM");
+		at = nextAlarm();
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void syncTurnedOffStaysOffUntilATimeIsChosenAgain() {
+		AppDriver app = new AppDriver().loggedIn("demo", "demo1234");
+		app.click("btn_profile");
+		setSyncTime(app, 7, 30);
+		app.longClick("sync_set_time");
+		reopenProfile(app);
+		// The reopened profile arms nothing by itself.
+		assertEquals("Ingen opdateringer", shown(app, "sync_set_time"));
+		assertNull(nextAlarm());
+
+		// Choosing a time again arms a fresh daily alarm.
+		setSyncTime(app, 6, 0);
+		assertEquals("06:00", shown(app, "sync_set_time"));
+		Calendar at = nextAlarm();
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+		assertTrue(at.getTimeInMillis() <= System.currentTimeMillis() + DAY);
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheProfileIsReopened() {
+		AppDriver app = new AppDriver().loggedIn("demo", "demo1234");
+		app.click("btn_profile");
+		app.click("push_on_off");
+		app.click("sync_set_notification_box");
+		reopenProfile(app);
+		// Rebuilding the screen shows push still off and writes no defaults over the stored
+		// switches.
+		assertEquals("Push er nu slået fra", shown(app, "push_on_off"));
+		assertEquals("nope", KeyStore.getValue("push_active", null, app.top()));
 		assertEquals("1", KeyStore.getValue("DO_NOT_NOTIFY", "0", app.top()));
 	}
 
